The translation-settings request accepts any user uid and any last-sync value without complaint. A null, empty or space-padded uid is stored silently and sent to the server, which can only answer with something unhelpful. A blank sync time goes the same way. Nothing tells the developer which value was wrong or where it came from.

Bad values should be refused at the point they are set, with a message that names the field and shows the rejected text. A null sync time should still be accepted. The class comments should say what is now enforced.

Right now the request object is a plain carrier. setUserUid and setLastSyncTime assign whatever they receive and return this so the calls can be chained. The http library then reads getApi for the route and getBodyType for JSON, and serialises both fields into the body. Nothing checks either value on the way. The lastSyncTime field comment even says it is kept with no check.

That matters most for userUid. It is the only thing that says whose settings to fetch. The field comment notes there is no getter, so once a value is stored nobody in the app can inspect it again before it goes out.

A null, an empty string, a run of spaces or an id with a stray trailing space all end up in the body. The failure then shows up as a server reply, probably an error code or an empty list. That reply says nothing about a bad uid. The real mistake sits in the caller that built the request, which could be several steps away from where the symptom appears.

The navigation code builds this request with new GetTranslateConfigApi().setUserUid(config.getUserUid()). So whatever the config happens to hold at that moment is what gets sent.

The fix I want is to fail at the setter. That is the one place where the bad value and the caller's stack are both at hand. I will throw IllegalArgumentException, because the argument is what is wrong, not the object's state. The message will name the field and quote the rejected value, so blank or padded input is obvious when read in a log.

I considered putting the check in getApi instead, because the library calls it right before sending. That would also catch a caller who never calls setUserUid at all. But how the library handles an exception thrown from getApi would still have to be checked. It would probably surface far from the faulty caller, or be swallowed into a generic failure callback. The setter keeps the error synchronous and at the right stack frame, so I stay there. A request where setUserUid is never called still carries a null uid, and I document that in the field comment rather than hide it.

For userUid I reject three cases. Null is rejected with its own message, because null is not text and the hint differs: pass the uid of the user whose settings are fetched. A blank value fails when trim() leaves nothing. A value with leading or trailing whitespace fails when it differs from its trimmed form.

I do not trim padded input for the caller. Quietly changing the uid would hide the upstream bug and could turn one user's id into a different string. The blank message also carries the length, because a log line showing only a pair of quotes around spaces is hard to count.

lastSyncTime is different because null is a legitimate value. It is the value when the setter is never called, and the navigation code never calls it. Null probably means "no sync time yet", so I keep accepting it, and passing null after a real value still clears it.

Any non-null lastSyncTime gets the same blank and edge-whitespace checks as the uid. I still do not check its format. The server decides that, and this class has no knowledge of it. The comment changes from "no check" to "no format check".

Since both setters need the same two text checks, I put them in one private static helper. It takes the field name and a value that the caller has already shown is non-null. It throws with the field name in the message, and returns the value so setUserUid can assign in one expression.

It stays private and static because it belongs to this request's own fields, not to Bean. Bean is filled by the JSON parser and by hand in a test. The test sets fields whose allowed ranges are nowhere defined in the class, so adding checks to Bean's setters could break it for no gain. Bean is left alone.

The order inside each setter matters. The check runs before the assignment. A rejected value therefore leaves the previous value in place, and the throw stops the chain at that call. The chaining javadoc says only the last value is kept, so I add that a rejected value throws before anything is stored.

Some examples. Today setUserUid(null) stores null and the request goes out without a usable uid. With the change it throws IllegalArgumentException with "userUid must not be null; pass the uid of the user whose settings are fetched". setUserUid(" 42") today sends " 42". Now it throws "userUid must not start or end with whitespace, got \" 42\"".

setLastSyncTime of two spaces today sends the two spaces. Now it throws "lastSyncTime must not be blank, got \"  \" (length 2)". setLastSyncTime(null) and setUserUid("42") behave exactly as before and return the same instance.

This is a deliberate behaviour change for callers that pass bad values. The navigation caller passes config.getUserUid() directly. Whether the config can hold a null uid there, for example before sign-in finishes, still has to be checked. If it can, that caller now throws where it used to send a useless request, and it should guard the call instead. Correct callers see no difference. The route, body type and field names are untouched, so the server contract is unchanged.

A test should pin each message exactly: null uid, blank uid with its length, padded uid, blank sync time and padded sync time. It should check that null is accepted for lastSyncTime, and that valid values return the same instance so chaining still works. Because there is no getter for userUid, the test can only observe the thrown type and message plus the returned reference, which is enough to lock the contract down.

I also update the class header to say that both setters now validate and throw with the field named. That way the file's own overview no longer describes them as plain assignments.

@@ -1,7 +1,10 @@
 /*
  * Builds the request that fetches a user's translation settings, and defines Bean, a holder for
  * one settings record. Callers chain setUserUid and setLastSyncTime, each of which returns this,
- * and then hand the object to the http library. The library reads getApi for the path and
+ * and then hand the object to the http library. Both setters check their argument first and
+ * throw IllegalArgumentException, with a message naming the field and quoting the rejected
+ * value, so a bad value fails where it is set instead of reaching the server.
+ * The library reads getApi for the path and
  * getBodyType for the encoding, and sends the two fields as a JSON body. Bean has no logic beyond
  * its accessors. It keeps two parallel groups of values: switch, language and channel, plus a
  * receive-prefixed copy of each.
@@ -19,25 +22,46 @@
 
     /**
      * There is no getter for this field. It reaches the server only as one of the request's
-     * fields.
+     * fields. setUserUid refuses null, blank and padded values, so once set it always holds
+     * usable text. It is still null if setUserUid is never called.
      */
     private String userUid;
     /**
-     * Kept as a plain String with no check or formatting here, so callers must pass it in the form
-     * the server expects.
+     * Kept as a plain String with no format check or formatting here, so callers must pass it in
+     * the form the server expects. null is accepted and is also the value when setLastSyncTime is
+     * never called. Blank values and values with leading or trailing whitespace are refused.
      */
     private String lastSyncTime;
 
     /**
      * Returns this so the setters can be chained in any order. If a setter is called twice, only
-     * the last value is kept.
+     * the last value is kept. A rejected value throws before anything is stored, so the previous
+     * value stays and the chain stops at the call that threw.
+     *
+     * @throws IllegalArgumentException if userUid is null, blank, or starts or ends with
+     *                                  whitespace
      */
     public GetTranslateConfigApi setUserUid(String userUid) {
-        this.userUid = userUid;
+        if (userUid == null) {
+            throw new IllegalArgumentException(
+                    "userUid must not be null; pass the uid of the user whose settings are fetched");
+        }
+        this.userUid = requireCleanText("userUid", userUid);
         return this;
     }
 
+    /**
+     * null is accepted and leaves no sync time set, clearing any earlier value. Any other value
+     * must be non-blank and free of leading or trailing whitespace; its format is still not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if lastSyncTime is non-null and blank, or starts or ends
+     *                                  with whitespace
+     */
     public GetTranslateConfigApi setLastSyncTime(String lastSyncTime) {
+        if (lastSyncTime != null) {
+            requireCleanText("lastSyncTime", lastSyncTime);
+        }
         this.lastSyncTime = lastSyncTime;
         return this;
     }
@@ -56,6 +80,23 @@
     @Override
     public String getApi() {
         return "/biz/userTranslate/all";
+    }
+
+    /**
+     * Shared check for the request's text fields. The caller has already ruled out null. The
+     * message names the field and quotes the value, so whitespace-only or padded input is easy
+     * to spot in a log. The value is returned unchanged; padded input is refused, not trimmed.
+     */
+    private static String requireCleanText(String fieldName, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank, got \"" + value
+                    + "\" (length " + value.length() + ")");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not start or end with whitespace, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
